The follower, visitor and contact counts on the message alert bean are held as text and stay null when never set, while the other counts are plain numbers that fall back to 0. Anyone comparing or adding those three has to parse them by hand, and the parse throws when the value is missing or malformed. Let callers read each of the three as a number directly, with a missing, blank or unreadable count giving 0. The existing text values must stay available unchanged, and the bean's JSON form must not gain any entries.

The bean mixes two representations for what are all counters. Fields such as system_notice_count and guest_book_count are int, so a value that was never set reads as 0. The comment above follower_count says that it, visitor_count and contact_count are text, that callers must parse them before doing arithmetic, and that they default to null rather than 0. So the same situation, a count that did not arrive, has two different outcomes depending on which counter is asked for.

That burden lands on real code. The message adapter compares Integer.parseInt of the follower count with zero, or else Integer.valueOf of the contact count with zero, to decide whether there is something to show. Both calls throw NumberFormatException for null. A list with follower_count "0" and contact_count null therefore fails on the second half of that condition, although the sensible reading is simply that there is nothing new.

The most direct idea is to turn the three fields into int like their neighbours. I reject it because the text getters are in use as text: the adapter hands the follower count straight to a method alongside string resources, as well as parsing it. Changing the return type would break that code, and changing the setters would break anyone who passes a String today. Having the text getters return "0" for null would also keep the types, but it alters what existing callers receive and still leaves them parsing.

So I add a numeric reading next to each of the three text properties and leave the getters and setters as they are. followerCountAsInt, visitorCountAsInt and contactCountAsInt each pass their field to one private static helper, countOf, so the rule for missing and malformed text lives in a single place and cannot drift between the three. The stored text is only read, never normalised or written back.

The names need some care. The person screen fills this bean with JSONObject.parseObject, and it later sets the system message count to 0 on the parsed object, so the bean is probably written out as JSON again afterwards. A mapper of that kind discovers properties from methods with a get prefix. A method called getFollowerCountAsInt would then appear as an extra entry in the output. Leaving the prefix off keeps the new readings out of that form, and I say so in the field comment, because otherwise somebody may rename them later for consistency.

For the rule itself, null gives 0, which matches how the int counters already behave. Blank text gives 0 as well, since Integer.parseInt rejects an empty string after trimming and the helper catches that. Text that is not a whole number, or one outside the int range, also gives 0. That last choice does hide a malformed value, but these numbers drive alerts, and a quiet zero is a better outcome there than an exception while a row is being drawn. Anyone who needs to tell the cases apart still has the raw text.

Some values make the difference concrete. With follower_count set to "12", a caller parsing by hand gets 12 today, and followerCountAsInt gives 12 too. With follower_count never set, the hand parse throws NumberFormatException while the new reading gives 0. With contact_count " 7 ", Integer.parseInt throws because of the spaces, whereas contactCountAsInt trims first and gives 7. With visitor_count "99+", the hand parse throws and visitorCountAsInt gives 0.

I do not clamp negative numbers. A text of "-3" reads as -3, just as an int counter would carry -3 if that were set through its setter. Raising it to 0 would be a rule that none of the numeric counters has, and a comparison with zero already treats it as nothing to show. I document the fallback on the methods so that nobody mistakes a 0 for proof that a count was present.

The comment on the text fields has to change too, because it currently tells callers that they must parse. It keeps the warning that the three are text and null by default, and now points at the numeric readings instead. Nothing else in the bean needs touching. The adapter keeps its own parsing until it is moved over, so this alone does not remove the exception there; that follow-up is a simple replacement of the two parse calls.

A test should pin each of the three readings separately, since a copied method that reads the wrong field is the likeliest slip: set three different numbers and check that each comes back from its own method. It should also cover null, blank, padded, non-numeric and out-of-range text for one of them, and confirm that the text getter still returns exactly what was set after a numeric read. Finally, serialising a filled bean should be checked for the absence of any entry named after the new readings, as that is the one property a harmless-looking rename would break.

@@ -55,8 +55,10 @@
         private int moments_message_count;
         private int system_notice_count;
         /**
-         * follower_count, visitor_count and contact_count are text, not numbers. Callers must
-         * parse them before doing arithmetic, and they default to null rather than 0.
+         * follower_count, visitor_count and contact_count are text, not numbers, and they default
+         * to null rather than 0. For comparisons and arithmetic use followerCountAsInt,
+         * visitorCountAsInt and contactCountAsInt, which read a missing count as 0. Those names
+         * carry no get prefix on purpose, so that JSON mapping does not take them for properties.
          */
         private String follower_count;
         private int guest_book_count;
@@ -104,6 +106,15 @@
             this.follower_count = follower_count;
         }
 
+        /**
+         * follower_count as a number.
+         *
+         * @return the count, or 0 when the text is missing, blank or not a whole number
+         */
+        public int followerCountAsInt() {
+            return countOf(follower_count);
+        }
+
         public int getGuest_book_count() {
             return guest_book_count;
         }
@@ -120,6 +131,15 @@
             this.visitor_count = visitor_count;
         }
 
+        /**
+         * visitor_count as a number.
+         *
+         * @return the count, or 0 when the text is missing, blank or not a whole number
+         */
+        public int visitorCountAsInt() {
+            return countOf(visitor_count);
+        }
+
         public int getIndustry_news() {
             return industry_news;
         }
@@ -152,6 +172,15 @@
             this.contact_count = contact_count;
         }
 
+        /**
+         * contact_count as a number.
+         *
+         * @return the count, or 0 when the text is missing, blank or not a whole number
+         */
+        public int contactCountAsInt() {
+            return countOf(contact_count);
+        }
+
         public String getContact_name() {
             return contact_name;
         }
@@ -167,5 +196,21 @@
         public void setSystem_message_count(int system_message_count) {
             this.system_message_count = system_message_count;
         }
+
+        /**
+         * Reads a text counter the way the int counters behave: a value that is not there counts
+         * as 0. Surrounding spaces are ignored. Text that is not a whole number, or is outside
+         * the int range, also gives 0. Negative numbers are returned as they are.
+         */
+        private static int countOf(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
